When the news list comes back empty, the loading layout disappears and the user faces a blank area, and a placeholder that is already on screen does not go away once news arrives. Show the placeholder for an empty list, hide it when there is something to read, and let a tap on it load the news again from the first page, with the refresh spinner as feedback.

The two methods meant to manage the placeholder do not touch it. `showEmptyView` only sets `laodLayoutView` to `GONE`, so an empty result leaves nothing on screen, and `hideEmptyView` posts a `Runnable` whose `run` has no body. If the placeholder is made visible elsewhere, probably after a network failure, `hideEmptyView` cannot take it down again. The only reload handled in these lines is the pull gesture in `onRefresh`, which a user looking at an empty screen may not think to try.

I want the two methods to do what their names say, and the placeholder to act as a reload control. The tap needs the same reset as a pull: clear the end mark on the adapter, set `mIndex` to 1, clear `isLoadEnd`, then call `bindNetData`. I move that sequence into `reloadFirstPage` and call it from both listeners, in the same order as now, so the pull gesture behaves as before. Calling `bindNetData` alone from the tap would be shorter, but it would keep whatever `mIndex` and `isLoadEnd` held, and a list already marked as ended would stay ended after the reload.

The tap also needs feedback, because the spinner appears by itself only for a real pull. `setRefreshStatus(true)` turns it on, and setting it from code does not fire `onRefresh`, so only one request goes out. The request's reply should switch it off again, as it has to for a pull; I will check that both the success and the failure path do so. Bringing `laodLayoutView` back is the other option, but the spinner is already the signal for a reload. If a refresh is running when the tap lands, the tap returns early and sends nothing.

Take an empty first page. Today `showEmptyView` hides the loading layout and the area is blank; afterwards `emptyView` becomes `VISIBLE` as well. Now take a tap with `mIndex` at 3 and `isLoadEnd` true. Today nothing in these listeners answers it; afterwards the placeholder goes, the spinner starts, and the request leaves with `mIndex` at 1 and `isLoadEnd` false. That means a tap after a failed later page starts the list over instead of repeating that page, which matches what a pull does.

A click listener makes `emptyView` clickable, so it consumes touches that might otherwise reach a view beneath it. Whether a pull that starts on the placeholder still works depends on the layout and has to be checked on a device. The fragment is created with `new NewsFragment()`, and that stays valid. A test should pin down that an empty first page shows the placeholder, that a result with items hides it, that one tap sends one request for page 1, and that a tap during a refresh sends none.

@@ -128,15 +128,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end flag in both the adapter footer and the fragment before asking
-                // for page 1 again.
-                newsAdapter.setLoadEnd(false);
-                mIndex = 1;
-                isLoadEnd = false;
-                bindNetData();
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+        /** 点击空视图重新加载**/
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh that is already running will update the list by itself.
+                if(swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                hideEmptyView();
+                setRefreshStatus(true);
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    private void reloadFirstPage(){
+        // Clears the end flag in both the adapter footer and the fragment before asking
+        // for page 1 again.
+        newsAdapter.setLoadEnd(false);
+        mIndex = 1;
+        isLoadEnd = false;
+        bindNetData();
     }
 
     private void bindNetData(){
@@ -211,6 +228,7 @@
             @Override
             public void run() {
                 laodLayoutView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -219,6 +237,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                emptyView.setVisibility(View.GONE);
             }
         });
     }
